In the live home list's scroll-offset calculation, the number of tiles per row (4 on tablets, 3 on phones) is decided twice. The row maths and the tile-width maths each have their own copy. Both should come from one value so they cannot drift apart, and scrolling to the playing channel should stay unchanged.

`getScrollYNeed` turns a content position inside a box into a vertical scroll distance. It first branches on `sdk.LayoutUtils.isTablet(getContext())`. The two branches differ only in the divisor, 4 or 3, used for `imageRecBoxLive` and `itemRecBoxLiveColumn`, so the whole block is written out twice. Further down, inside the try block, the same choice is made again for `spanCountNeed`. That copy starts at 3 and is raised to 4 when `isTablet(context)` is true, through the conditional `isLandscapeContext(context) ? 4 : 4`, which gives 4 either way. The row index and the tile width only agree because the two copies hold the same numbers. Changing the tablet column count in one place and not the other would silently give wrong scroll distances.

I want the tiles-per-row count decided once, at the top of the method. The row index, the full-row count and `spanCountNeed` should all read that one value. This also removes the conditional whose two arms are equal. Another option is to keep both branches and only tidy the duplicated adapter lookup, but that still leaves two independent tablet checks. One local value is the smallest change that makes the agreement structural. The existing comments about subtracting 1 and counting full rows still apply, so I keep them with the merged lines. The "both orientations" remark moves up to where the count is chosen.

Edge cases: `getContext()` and the later `context` local are the same call, so the tablet test gives the same answer for both uses. When the context is null, the width path already falls back to 300 and never reads `spanCountNeed`. Dropping the `isLandscapeContext` call inside the tablet branch changes nothing, because its result was never used. A test should pin a phone and a tablet case against the current numbers.

For a phone, position 7 in a box of 12 gives row 7/3−1 = 1 and 12/3 = 4 full rows, both now and after the change. On a 1080 px portrait screen with a 40 px margin, `spanCountNeed` stays 3, so the tile width stays (1080−86−80)/3 = 304. For a tablet, position 9 in a box of 12 gives 9/4−1 = 1 and 12/4 = 3, with a span count of 4 in either orientation, exactly as today.

@@ -277,19 +277,14 @@
         int itemRecBoxLiveColumn = 0;
         int itemRecBoxLiveWidth = 0;
         int itemRecBoxLiveSpace = 20;
-        if (sdk.LayoutUtils.isTablet(getContext())) {
-            // Subtracting 1 targets the row before the item's row; negative results are clamped to
-            // 0 below.
-            imageRecBoxLive = (positionInBox / 4) - 1;
-            if (mHomeBoxAdapter != null) {
-                // Counts the full rows in the box, for example 12 items on a phone give 4 rows.
-                itemRecBoxLiveColumn = mHomeBoxAdapter.getmBoxes().get(boxSeleted).getContents().size() / 4;
-            }
-        } else {
-            imageRecBoxLive = (positionInBox / 3) - 1;
-            if (mHomeBoxAdapter != null) {
-                itemRecBoxLiveColumn = mHomeBoxAdapter.getmBoxes().get(boxSeleted).getContents().size() / 3;
-            }
+        // Tablets show 4 tiles per row in both orientations, phones show 3.
+        int itemsPerRow = sdk.LayoutUtils.isTablet(getContext()) ? 4 : 3;
+        // Subtracting 1 targets the row before the item's row; negative results are clamped to
+        // 0 below.
+        imageRecBoxLive = (positionInBox / itemsPerRow) - 1;
+        if (mHomeBoxAdapter != null) {
+            // Counts the full rows in the box, for example 12 items on a phone give 4 rows.
+            itemRecBoxLiveColumn = mHomeBoxAdapter.getmBoxes().get(boxSeleted).getContents().size() / itemsPerRow;
         }
 
         if (imageRecBoxLive < 0) imageRecBoxLive = 0;
@@ -303,11 +298,7 @@
                 int totalScreenWidthNeed = sdk.DisplayUtils.isLandscapeContext(context) ? (sdk.DisplayUtils.getScreenSize((Activity) context).y * 2 / 3) : sdk.DisplayUtils.getScreenSize((Activity) context).x;
                 float largeMarginNeed = sdk.LayoutUtils.getLargeMargin(context);
                 int itemSpacingNeed = (int) (sdk.DisplayUtils.getScreenSize((Activity) context).x * 0.04f);
-                int spanCountNeed = 3;
-                if (sdk.LayoutUtils.isTablet(context)) {
-                    // Both orientations give 4 columns on tablets.
-                    spanCountNeed = sdk.DisplayUtils.isLandscapeContext(context) ? 4 : 4;
-                }
+                int spanCountNeed = itemsPerRow;
                 float totalSpacingNeed = (spanCountNeed - 1) * itemSpacingNeed;
                 itemRecBoxLiveWidth = (int) ((totalScreenWidthNeed - totalSpacingNeed - 2 * largeMarginNeed) / spanCountNeed);
             }
